The slot numbers for the UPI timer views are written out by hand several times: once where each view ID is mapped, again where the constructor picks views out of the bindings array, and once more as the array size. Adding or moving a view means renumbering all of them in step, and a mismatch still compiles, because the views come from an untyped array. Please have each slot and the array size follow from a single statement of which IDs are mapped. Every view must keep its present slot, and callers should notice nothing.

The static block assigns slots by hand, from 1 for timer_view up to 10 for payment_cancel. The constructor that takes the bindings array then repeats those numbers as bare indexes, and in a different order, because the super call has its own argument order: it starts with 7, then 6, then a null, then 10. The other constructor passes a literal 11 as the slot count. So one fact, which view sits in which slot, is held in three places that have to agree, and nothing checks that they do.

The cost shows up when the layout changes. Suppose a view is inserted just before guideline. Today guideline through payment_cancel must each move up by one in the map, the matching five indexes must move up in the constructor, and 11 must become 12. If the constructor is missed, the cast to Guideline reads slot 6, now holding the new view, and most likely fails with a ClassCastException. A mix-up between slots 2, 3 and 8 is worse: all three are cast to BoldFontTextView, so the timer text and the payment info could trade places with no failure at all.

I want the list of IDs to be the only statement of the layout. In the static block I put the ten IDs in an array, in the order they have now, and a loop stores each one with its position plus one. The offset exists because slot 0 belongs to the root. The resulting map is the same as today's: timer_view is at position 0 and gets 1, fynd_logo is at position 6 and gets 7, and payment_cancel is at position 9 and gets 10.

The constructor then asks the map for the slot, using the ID, instead of repeating a number. For the first argument, the present code reads bindings[7]. The new code looks up ViewIds.fynd_logo, gets 7 and reads the same element with the same cast. For the guideline argument, the lookup gives 6, again as today. Each argument now names the view it wants, so a wrong pairing can be seen on the line itself. The root stays at index 0, since it has no entry in the map, and the left layout argument stays null.

The size becomes the number of mapped IDs plus one for the root, which is 10 + 1 = 11. Reading the static map inside the explicit this call is legal, because it is not an instance member, and it is already passed in that same call. It is also filled before any constructor can run, since static initialisation comes first. The size does rely on the IDs being distinct, because two equal keys would collapse into one entry, but equal IDs would already break the present mapping.

I considered naming each slot with a constant. That would make the constructor readable, but the numbers would still be assigned by hand, and the count would still need separate care. Looking up by ID uses names that already exist and adds nothing for a reader to learn. The price is ten small lookups per constructed binding, which is negligible next to walking the view tree.

One edge deserves attention. SparseIntArray.get returns 0 for a key it does not hold, so if someone drops an ID from the list but leaves it in the constructor, the lookup yields the root. The root is a ConstraintLayout and none of the ten looked-up arguments is cast to that type, so the cast should fail at once. I prefer that to a neighbouring view being picked up quietly. The comment warning that UpiTimerWithLeftLayoutBindingImpl numbers the same IDs differently still holds, so I keep it and reword only the sentence about how slots are given out.

Callers are unaffected: DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. A test worth having would check that viewsWithIds holds ten entries with the slots 1 to 10 in the present order. A second could pass the constructor an array with distinct views in slots 2, 3 and 8, and in slots 4 and 7, and check that each reaches its own field, since those are the ones a cast cannot tell apart.

@@ -33,42 +33,48 @@
   public long dirtyFlags = -1L;
 
   static {
-    // The ten IDs take slots 1 to 10. The same IDs get different slots in
+    // Each ID takes the slot given by its place in this list, counted from 1 because slot 0 is
+    // the root. The same IDs get different slots in
     // UpiTimerWithLeftLayoutBindingImpl, so slot numbers cannot be copied between the two classes.
+    int[] mappedIds = {
+        ViewIds.timer_view,
+        ViewIds.upi_timer,
+        ViewIds.upi_app_inst,
+        ViewIds.upi_image,
+        ViewIds.upi_progress_bar,
+        ViewIds.guideline,
+        ViewIds.fynd_logo,
+        ViewIds.payment_info,
+        ViewIds.payment_details,
+        ViewIds.payment_cancel
+    };
     SparseIntArray viewsIncluded = new SparseIntArray();
-    viewsIncluded.put(ViewIds.timer_view, 1);
-    viewsIncluded.put(ViewIds.upi_timer, 2);
-    viewsIncluded.put(ViewIds.upi_app_inst, 3);
-    viewsIncluded.put(ViewIds.upi_image, 4);
-    viewsIncluded.put(ViewIds.upi_progress_bar, 5);
-    viewsIncluded.put(ViewIds.guideline, 6);
-    viewsIncluded.put(ViewIds.fynd_logo, 7);
-    viewsIncluded.put(ViewIds.payment_info, 8);
-    viewsIncluded.put(ViewIds.payment_details, 9);
-    viewsIncluded.put(ViewIds.payment_cancel, 10);
+    for (int i = 0; i < mappedIds.length; i++) {
+      viewsIncluded.put(mappedIds[i], i + 1);
+    }
     viewsWithIds = viewsIncluded;
   }
 
   public UpiTimerBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 11 is the root slot plus the ten mapped IDs.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includedLayouts, viewsWithIds));
+    // The slot count is one for the root plus one for each mapped ID.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewsWithIds.size() + 1, includedLayouts, viewsWithIds));
   }
 
   public UpiTimerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The third argument is null because this layout maps no left_layout ID; any code that uses
     // leftLayout must allow for that.
     super(bindingComponent, root, 0
-        , (AppCompatImageView) bindings[7]
-        , (Guideline) bindings[6]
+        , (AppCompatImageView) bindings[viewsWithIds.get(ViewIds.fynd_logo)]
+        , (Guideline) bindings[viewsWithIds.get(ViewIds.guideline)]
         , null
-        , (RegularFontTextView) bindings[10]
-        , (LightFontTextView) bindings[9]
-        , (BoldFontTextView) bindings[8]
-        , (LinearLayout) bindings[1]
-        , (BoldFontTextView) bindings[3]
-        , (AppCompatImageView) bindings[4]
-        , (SimpleDraweeView) bindings[5]
-        , (BoldFontTextView) bindings[2]
+        , (RegularFontTextView) bindings[viewsWithIds.get(ViewIds.payment_cancel)]
+        , (LightFontTextView) bindings[viewsWithIds.get(ViewIds.payment_details)]
+        , (BoldFontTextView) bindings[viewsWithIds.get(ViewIds.payment_info)]
+        , (LinearLayout) bindings[viewsWithIds.get(ViewIds.timer_view)]
+        , (BoldFontTextView) bindings[viewsWithIds.get(ViewIds.upi_app_inst)]
+        , (AppCompatImageView) bindings[viewsWithIds.get(ViewIds.upi_image)]
+        , (SimpleDraweeView) bindings[viewsWithIds.get(ViewIds.upi_progress_bar)]
+        , (BoldFontTextView) bindings[viewsWithIds.get(ViewIds.upi_timer)]
         , (ConstraintLayout) bindings[0]
         );
     this.rootLayout.setTag(null);
